The todo-to-suggestion conversion works, but its main method is hard to read and hard to check. The owner and the settings are each read from the record several times, and every read repeats the same fallback to the default instance in a slightly different form. Three kind-number mappings (priority, action type and category count) are written inline as switches in the middle of the copying code, so none of them can be read or tested alone. The owner and settings should each be resolved once under a single fallback rule, and each mapping should stand on its own. The converter's output must stay exactly the same.

Today `apply` does everything in one long run. It copies the owner id, maps the record's kind number to a priority, copies the name, runs the two tag passes, copies label and date, and then works through the settings three times: once for the score, once for the action type and once for the category count. Each time it needs the settings it reads `sessionRecord.settings` again and applies the default-instance fallback again. The score block uses a ternary on `settings` and then a second ternary on `settings2`. The action block reassigns `settings3` inside an if. The category block uses yet another ternary on `settings4`. The owner gets the same treatment twice: once as a ternary for `ownerId`, and once inside the duplicate-link branch of the first tag pass, where `duplicateOwner` is reassigned in an if before logging.

None of this is wrong. It is simply the same rule written five or six times, in three shapes. A reader has to check every copy to be sure they agree, and a later change to the fallback would have to touch all of them. The mappings cause a second problem. The priority switch, the action switch and the category switch each start with the "0 becomes 1" step, then switch on the number minus 2. Each one is wedged between builder calls, so the only way to test a mapping is to build a full `SessionRecord`, run the whole conversion and read one field back out.

I want two small accessors, one for the owner and one for the settings, each returning the record's value or the default instance. I also want three static mapping methods: kind number to priority, settings to an optional action type, and category number to count. `apply` then reads as a sequence of field copies that call these. All five helpers are private, so nothing outside the class sees a new name. The public surface (the constructor, `linkResolver`, `apply`, `andThen`, `compose`) stays as it is. The stream-mapping caller, which passes a `ResultResolver` to the constructor and maps records through `apply`, keeps compiling and gets the same suggestions.

The mapping methods are static and take plain values: an int for priority and category, a `SettingsRecord` for the action type. They use no instance state, and taking values means a test can feed them numbers directly. For the action type I pass the whole settings record rather than the number, because the 0x20 presence bit gates the mapping. That bit check belongs with the mapping, and the method returns `Optional.empty()` when it is clear, just as the else branch does now.

I keep the body of each switch exactly as it is, including the step that raises 0 to 1 and the offset of 2. I could collapse the priority switch to "4 gives 4, 5 gives 5, anything else gives 3", which is equivalent. But the file's header describes the switches as ones that first treat 0 as 1, and keeping that shape means the header stays true and the helpers are a faithful move rather than a reinterpretation. The category switch also keeps its explicit `case 0` that sets 2, even though 2 is already the starting value. The helpers return the computed value at the end instead of leaving a mutable local in `apply`. The call sites become `final int priority = ...` and `final int count = ...`, and `ObjectUtils.kindFor(priority)`, the `count != 2` check and `ObjectUtils.kindFor(count)` read them unchanged.

The settings are now resolved once, into a single `settings` local, right where the score block starts. The score, action and category blocks all read from it, and the `ActionTypeSupplier` fallback is built from the same object. That matches the current code: `settings3` was the defaulted settings, and so is the new `settings`. When the record carries settings, the supplier receives the record's own instance. When it carries none, it receives `SettingsRecord.DEFAULT_INSTANCE` as before. The comments that described the defaulting at each use move to the one place where it happens.

For the owner, `ownerId` becomes `ownerOf(sessionRecord).id`. The `ownerId.getClass()` line right after it still throws before `threadId` is set if the id is null, so that ordering is untouched. The duplicate-link log passes `ownerOf(sessionRecord).id` as its argument. The message text and the `continue` that drops the later link stay the same. The log still fires once per duplicate, with the same id the suggestion's `threadId` received.

A few examples show the behaviour is unchanged. Take a record whose `count` has kind number 4 and whose settings are null. Today `countNumber` is 4, so the switch sees 2 and priority becomes 4. The score ternary reads `DEFAULT_INSTANCE.bitField`. `settings3` is reassigned to the default. The category ternary reads `DEFAULT_INSTANCE.category`. After the change, `priorityFor(4)` computes 4 the same way, and `settingsOf` returns `DEFAULT_INSTANCE` once, which all three blocks read. The bits set on the suggestion and the values written are identical.

Now take settings with bit 0x20 set and an action kind number of 3. Today 3 minus 2 is 1, which gives `TYPE_SUGGEST_REPLY`. `actionTypeFor` runs the same check and switch and returns `Optional.of(TYPE_SUGGEST_REPLY)`. The `or` with the supplier then keeps that value and never consults the supplier. With bit 0x20 clear, both versions hand `Optional.empty()` to `or`, so the supplier decides. A category number of 0 becomes 1, falls to no case, returns 2, and the count field and bit 0x40 stay unset. Category number 4 gives count 4 and sets the bit.

One thing does change slightly: `sessionRecord.settings` is now read once instead of four times, and `sessionRecord.owner` through one accessor. Records like this are almost certainly immutable messages, so repeated reads cannot differ and the result is the same. I am relying on that, and it is the one assumption worth keeping in mind.

I leave the two tag passes alone. They also have their own structure: the source-key switch, and the second resolver call for tags with an empty key. Pulling them out would roughly double the size of this work, and the resolver being called twice is a separate concern from the defaulting and mapping clean-up. The only part of the first pass I touch is the owner lookup in the duplicate branch, because that is one of the repeated fallbacks.

Placement within the class follows use. The owner and settings accessors go right after the constructor, since they describe how the record is read. The priority and category mappings go after `apply`, and the action-type mapping after `compose`. Each carries a short doc comment that restates the example mapping the inline comments gave, so the explanation is not lost when the inline comments go away.

Tests should pin each mapping over its whole small domain. Priority should be checked for numbers 0 through 5 and one unlisted value, expecting 3, 3, 3, 3, 4, 5 and 3. Category should be checked the same way, expecting 2, 2, 2, 3, 4, 5 and 2. The action type needs a check with bit 0x20 clear, which must give empty whatever the kind, and with the bit set for 0, 2, 3, 4 and 5. At the `apply` level, one case with null settings and one with null owner should show the default instance's values flowing into score gating, metadata, count and `threadId`. A record with two tags resolving to the same source should log the default owner's id when the owner is missing.

@@ -24,6 +24,22 @@
         this.linkResolver = linkResolver;
     }
     
+    /**
+     * Returns the record's owner, or the default instance when the record has none.
+     */
+    private static OwnerRef ownerOf(final SessionRecord sessionRecord) {
+        final OwnerRef owner = sessionRecord.owner;
+        return (owner == null) ? OwnerRef.DEFAULT_INSTANCE : owner;
+    }
+    
+    /**
+     * Returns the record's settings, or the default instance when the record has none.
+     */
+    private static SettingsRecord settingsOf(final SessionRecord sessionRecord) {
+        final SettingsRecord settings = sessionRecord.settings;
+        return (settings == null) ? SettingsRecord.DEFAULT_INSTANCE : settings;
+    }
+    
     @Override
     public final Function andThen(final Function after) {
         return Function$_CC.$default$andThen(this, after);
@@ -33,33 +49,16 @@
     public final Object apply(final Object input) {
         final SessionRecord sessionRecord = (SessionRecord)input;
         final MessageBuilder builder = AgenticSuggestion.DEFAULT_INSTANCE.createBuilder();
-        final OwnerRef owner = sessionRecord.owner;
         // A missing owner falls back to the default instance, and that instance's id is used
         // instead.
-        final String ownerId = ((owner == null) ? OwnerRef.DEFAULT_INSTANCE : owner).id;
+        final String ownerId = ownerOf(sessionRecord).id;
         builder.copyOnWrite();
         final AgenticSuggestion agenticSuggestion = (AgenticSuggestion)builder.instance;
         // A null id throws NullPointerException here, before the builder field is set.
         ownerId.getClass();
         agenticSuggestion.bitField0 |= 0x1;
         agenticSuggestion.threadId = ownerId;
-        // Example: kind number 4 reaches case 2 and gives priority 4, and 5 gives priority 5. 0
-        // becomes 1, and 1, 2, 3 or any other number keep priority 3.
-        int countNumber = ErrorUtil.kindNumber(sessionRecord.count);
-        if (countNumber == 0) {
-            countNumber = 1;
-        }
-        int priority = 3;
-        switch (countNumber - 2) {
-            case 2: {
-                priority = 4;
-                break;
-            }
-            case 3: {
-                priority = 5;
-                break;
-            }
-        }
+        final int priority = priorityFor(ErrorUtil.kindNumber(sessionRecord.count));
         builder.copyOnWrite();
         final AgenticSuggestion agenticSuggestion2 = (AgenticSuggestion)builder.instance;
         agenticSuggestion2.priority = ObjectUtils.kindFor(priority);
@@ -141,11 +140,7 @@
             // the owner id and dropped, so the first one is kept.
             if (!set.add(sourceKey)) {
                 final LogSink logEntry = ResultResolver.SCHEMA.entry();
-                OwnerRef duplicateOwner = sessionRecord.owner;
-                if (duplicateOwner == null) {
-                    duplicateOwner = OwnerRef.DEFAULT_INSTANCE;
-                }
-                logEntry.log("Todo %s links the same source more than once.", duplicateOwner.id);
+                logEntry.log("Todo %s links the same source more than once.", ownerOf(sessionRecord).id);
                 continue;
             }
             // The stored element is the resolved LocationResult, not its key.
@@ -215,54 +210,18 @@
             agenticSuggestion7.thread = dueDate;
             agenticSuggestion7.bitField0 |= 0x20;
         }
-        final SettingsRecord settings = sessionRecord.settings;
-        // The score is copied, with bit 0x80, only when bit 0x2 of the settings is set; missing
-        // settings read as the default instance.
-        if ((((settings == null) ? SettingsRecord.DEFAULT_INSTANCE : settings).bitField & 0x2) != 0x0) {
-            final SettingsRecord settings2 = sessionRecord.settings;
-            final double score = ((settings2 == null) ? SettingsRecord.DEFAULT_INSTANCE : settings2).weight;
+        // Missing settings read as the default instance for the score, action and category below.
+        final SettingsRecord settings = settingsOf(sessionRecord);
+        // The score is copied, with bit 0x80, only when bit 0x2 of the settings is set.
+        if ((settings.bitField & 0x2) != 0x0) {
+            final double score = settings.weight;
             builder.copyOnWrite();
             final AgenticSuggestion agenticSuggestion8 = (AgenticSuggestion)builder.instance;
             agenticSuggestion8.bitField0 |= 0x80;
             agenticSuggestion8.score = score;
         }
-        SettingsRecord settings3 = sessionRecord.settings;
-        if (settings3 == null) {
-            settings3 = SettingsRecord.DEFAULT_INSTANCE;
-        }
-        Optional optional;
-        // Bit 0x20 gates the action kind. Example: number 3 reaches case 1, the reply type; 4
-        // gives the meeting type and 5 the other type, while 0 is raised to 1 and, like 2, gives
-        // empty.
-        if ((settings3.bitField & 0x20) != 0x0) {
-            int actionNumber = ErrorUtil.kindNumber(settings3.actionKind);
-            if (actionNumber == 0) {
-                actionNumber = 1;
-            }
-            switch (actionNumber - 2) {
-                case 1: {
-                    optional = Optional.of(AgenticActionType.TYPE_SUGGEST_REPLY);
-                    break;
-                }
-                case 2: {
-                    optional = Optional.of(AgenticActionType.TYPE_SCHEDULE_MEETING);
-                    break;
-                }
-                case 3: {
-                    optional = Optional.of(AgenticActionType.TYPE_OTHER_AGENTIC);
-                    break;
-                }
-                default: {
-                    optional = Optional.empty();
-                    break;
-                }
-            }
-        }
-        else {
-            optional = Optional.empty();
-        }
         // An empty result falls back to the supplier built from the same settings.
-        final Optional or = optional.or(new ActionTypeSupplier(settings3, 3));
+        final Optional or = actionTypeFor(settings).or(new ActionTypeSupplier(settings, 3));
         Optional ofNullable2;
         if (true == or.isPresent()) {
             final AgenticActionType agenticActionType = (AgenticActionType)or.get();
@@ -289,32 +248,7 @@
             agenticSuggestion10.metadata = actionMetadata2;
             agenticSuggestion10.bitField0 |= 0x10;
         }
-        final SettingsRecord settings4 = sessionRecord.settings;
-        // Example: category number 3 gives count 3, 4 gives 4 and 5 gives 5. 0 becomes 1, and 1, 2
-        // or any other number give 2.
-        int categoryNumber = ErrorUtil.kindNumber(((settings4 == null) ? SettingsRecord.DEFAULT_INSTANCE : settings4).category);
-        if (categoryNumber == 0) {
-            categoryNumber = 1;
-        }
-        int count = 2;
-        switch (categoryNumber - 2) {
-            case 1: {
-                count = 3;
-                break;
-            }
-            case 2: {
-                count = 4;
-                break;
-            }
-            case 3: {
-                count = 5;
-                break;
-            }
-            case 0: {
-                count = 2;
-                break;
-            }
-        }
+        final int count = categoryCountFor(ErrorUtil.kindNumber(settings.category));
         // Count 2 is never written, so that case leaves the field and bit 0x40 unset.
         if (count != 2) {
             builder.copyOnWrite();
@@ -325,7 +259,91 @@
         return (AgenticSuggestion)builder.build();
     }
     
+    /**
+     * Maps the record's kind number to a priority. Example: kind number 4 reaches case 2 and gives
+     * priority 4, and 5 gives priority 5. 0 becomes 1, and 1, 2, 3 or any other number keep
+     * priority 3.
+     */
+    private static int priorityFor(final int kindNumber) {
+        int countNumber = kindNumber;
+        if (countNumber == 0) {
+            countNumber = 1;
+        }
+        int priority = 3;
+        switch (countNumber - 2) {
+            case 2: {
+                priority = 4;
+                break;
+            }
+            case 3: {
+                priority = 5;
+                break;
+            }
+        }
+        return priority;
+    }
+    
+    /**
+     * Maps the settings' category number to a count. Example: category number 3 gives count 3, 4
+     * gives 4 and 5 gives 5. 0 becomes 1, and 1, 2 or any other number give 2.
+     */
+    private static int categoryCountFor(final int kindNumber) {
+        int categoryNumber = kindNumber;
+        if (categoryNumber == 0) {
+            categoryNumber = 1;
+        }
+        int count = 2;
+        switch (categoryNumber - 2) {
+            case 1: {
+                count = 3;
+                break;
+            }
+            case 2: {
+                count = 4;
+                break;
+            }
+            case 3: {
+                count = 5;
+                break;
+            }
+            case 0: {
+                count = 2;
+                break;
+            }
+        }
+        return count;
+    }
+    
     public final Function compose(final Function before) {
         return Function$_CC.$default$compose(this, before);
     }
+    
+    /**
+     * Maps the settings' action kind to an action type. Bit 0x20 gates the action kind; when it is
+     * clear the result is empty. Example: number 3 reaches case 1, the reply type; 4 gives the
+     * meeting type and 5 the other type, while 0 is raised to 1 and, like 2, gives empty.
+     */
+    private static Optional actionTypeFor(final SettingsRecord settings) {
+        if ((settings.bitField & 0x20) == 0x0) {
+            return Optional.empty();
+        }
+        int actionNumber = ErrorUtil.kindNumber(settings.actionKind);
+        if (actionNumber == 0) {
+            actionNumber = 1;
+        }
+        switch (actionNumber - 2) {
+            case 1: {
+                return Optional.of(AgenticActionType.TYPE_SUGGEST_REPLY);
+            }
+            case 2: {
+                return Optional.of(AgenticActionType.TYPE_SCHEDULE_MEETING);
+            }
+            case 3: {
+                return Optional.of(AgenticActionType.TYPE_OTHER_AGENTIC);
+            }
+            default: {
+                return Optional.empty();
+            }
+        }
+    }
 }
